When a companion ad is tapped and a click-through URL is found, the browser opens after a fixed 100 ms pause. The pause cannot be changed. Some hosts want the page to open at once, and others want the black overlay to stay visible a little longer first. The listener should let the host set this delay, keep 100 ms as the default, and reject negative values.

Today the last step of `onClick` posts a `StartActivityTask` to a fresh `MainHandler` with a literal `100` as the delay. The comment above it says the launch waits 100 ms on the main handler. The number appears nowhere else and has no name, so a host that wants different timing has no way to get it without changing this class. The delay decides how long the black backdrop and overlay sit on screen before the VIEW intent starts. That is a visible part of the click experience, and different placements can reasonably want different timing.

I will keep the delay as per-listener state. There will be a public constant for the default, a setter that validates its input, and a getter. The launch step will read the field. I prefer a setter to a new constructor parameter. The two-argument constructor is how listeners are built today, and existing callers should keep working without being touched. An instance field is better than a static one because the delay belongs to a placement's listener, not the whole process. Reading it from the engine's extras would add a silent contract on a map the engine owns. The `AdClickListener` fields that other classes read, `renderer` and `vastAd`, stay as they are.

For edge cases, a negative delay has no sensible meaning for a delayed post, so the setter throws `IllegalArgumentException` and leaves the current value unchanged. Zero is allowed and means post without waiting. The field is a `long`, which matches what a delayed post takes. It is read only inside `onClick` and set by the host, and both probably happen on the main thread, so I do not add synchronisation. The setter does not affect a launch that has already been posted, because the value is read when the task is posted. The comment at the launch site has to change, since it currently states a fixed 100 ms.

Some examples. With no setter call, the field holds `DEFAULT_LAUNCH_DELAY_MILLIS`, which is 100, so a click that resolves to the ad's click-through posts the task with 100 ms, exactly as today. After `setLaunchDelayMillis(0)`, the same click posts it with 0 ms. After `setLaunchDelayMillis(-5)`, the call throws and the getter still returns whatever was set before. When none of the three URL sources yields a URL, nothing is posted, whatever the delay.

A test should check that a new listener reports 100 from `getLaunchDelayMillis()`. It should check that a valid value round-trips and that a negative value throws without changing the stored one. It should also drive `onClick` with a click-through present and confirm that the task reaches the handler with the configured delay. The `StartActivityTask` and `CollectionAddTask` collaborators still receive the listener itself, so the way they reach the engine context and tracking is unaffected.

@@ -27,6 +27,27 @@
     public AdClickListener(CompanionRenderer renderer, VastAd vastAd) {
         this.renderer = renderer;
         this.vastAd = vastAd;
+    }
+
+    /** Delay, in milliseconds, applied before the click-through activity is started by default. */
+    public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 100;
+
+    private long launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
+
+    /**
+     * Sets how long the listener waits on the main handler before starting the click-through
+     * activity. Zero launches without waiting; negative values are rejected.
+     */
+    public void setLaunchDelayMillis(long launchDelayMillis) {
+        if (launchDelayMillis < 0) {
+            throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+        }
+        this.launchDelayMillis = launchDelayMillis;
+    }
+
+    /** Returns the delay, in milliseconds, applied before the click-through activity is started. */
+    public long getLaunchDelayMillis() {
+        return launchDelayMillis;
     }
 
     @Override
@@ -128,9 +149,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
-            // Launch waits 100 ms on the main handler. If none of the three URL sources produced a
-            // URL, nothing is launched.
-            new MainHandler().postDelayed(new StartActivityTask(this, intent), 100);
+            // Launch waits the configured delay (100 ms unless changed) on the main handler. If
+            // none of the three URL sources produced a URL, nothing is launched.
+            new MainHandler().postDelayed(new StartActivityTask(this, intent), launchDelayMillis);
         }
     }
 }
